Every time the proxy credentials prompt appears, the user name box starts out empty, even when a user name has already been entered or configured for this session. The user has to retype it before the password. The prompt should offer the known user name and place the cursor where typing is still needed. This makes repeated proxy challenges quicker to answer.

Today the constructor builds pUserText as a bare 15-column JTextField with no initial text. windowOpened has an empty body, so focus goes wherever Swing's default traversal puts it. Yet the class already keeps the answer in the static proxyDetailsTable under "proxyuser". The OK handler writes it there. The network configuration code also puts a user there before any prompt. So the program usually knows the user name but makes the user type it again on every prompt. Cancel leaves the table untouched, so a value from an earlier OK is still there the next time.

I want to read that entry while the field is built and set it as the field's text. The password stays empty. Prefilling a secret into a masked field the user cannot check would be wrong, and the password is the part that most likely changed. Reading system properties such as the standard proxy user properties is another option. But the table is the place this class and its callers already agree on, and it reflects what the user last confirmed. Reading it keeps the dialog consistent with what X53ProxyAuthenticator will use.

The second part is focus. Once the user name is filled in, the useful place for the caret is the password field. I will use windowOpened, which this frame already receives as a WindowListener. There I call requestFocusInWindow on pPasswordText when pUserText holds non-blank text, and on pUserText otherwise. Doing it in windowOpened rather than the constructor matters because focus requests made before the window is shown are not reliably honoured.

Edge cases. The table may have no "proxyuser" key, and get then returns null, so I check for null before calling toString. The OK handler already turns null and the literal "null" into "" before storing. A stored value can therefore be an empty string. I skip blank values so the field stays empty and focus stays on the user name. Nothing else changes. proxyDetailsTable is only read here, never written, so X53ProxyHelper and X53ProxyAuthenticator see the same values as before. OK and Cancel behave exactly as they do now. The only visible difference for a caller is that, when OK is pressed without touching the user field, the stored user is the prefilled one rather than "". That is the intended outcome. A test should put a value under "proxyuser", construct the frame and assert that pUserText shows it. A second test should start with an empty table and assert that the field is empty.

Example: the table holds proxyuser "svc-proxy". At present the prompt opens with an empty user box, and pressing OK with only a password typed stores proxyuser "". With the new lines the box shows "svc-proxy" and the caret sits in the password field. Typing the password and pressing OK stores proxyuser "svc-proxy". Another example: the table holds proxyuser "". Both now and afterwards the box is empty. Afterwards focus is explicitly placed in the user field.

@@ -101,6 +101,15 @@
 
         this.pUserLabel = new JLabel(this.proxyUsername + ":", SwingConstants.RIGHT);
         this.pUserText = new JTextField(15);
+        // Offer the user name from the last answer (or from the connection settings) so that
+        // only the password has to be typed again; the password itself is never prefilled.
+        Object lastProxyUser = proxyDetailsTable.get("proxyuser");
+        if (lastProxyUser != null) {
+            String lastProxyUserText = lastProxyUser.toString();
+            if (!lastProxyUserText.trim().isEmpty()) {
+                this.pUserText.setText(lastProxyUserText);
+            }
+        }
         this.pUserPanel = new JPanel();
         this.pUserPanel.add(this.pUserText);
 
@@ -278,6 +287,15 @@
     }
 
 
+    /**
+     * Puts the caret where typing is still needed: the password field when a user name is
+     * already filled in, the user name field otherwise.
+     */
     public void windowOpened(WindowEvent event) {
+        if (this.pUserText.getText().trim().isEmpty()) {
+            this.pUserText.requestFocusInWindow();
+        } else {
+            this.pPasswordText.requestFocusInWindow();
+        }
     }
 }
